Requests to the dialog's UI thread all share one action slot, but nothing makes callers take turns. Activation and deactivation lock the title layout, checked commands lock the content lock, and title changes and construction lock nothing. Two threads can therefore overwrite each other's action and argument before the UI thread reads them. One request is then lost and the other runs twice or with the wrong argument, while both callers return as if done. Each request should reach the UI thread intact and in turn, whichever thread sends it.

Every change to the dialog goes through sendToUiThread. It writes pendingAction, then pendingArg, posts the shared uiRunnable with runOnUiThread, and sleeps in 5 ms steps until pendingAction reads 0 again. For action 2 and action 3 it then also waits for dialog.isShowing() to change. The UI-side handler reads holder.pendingAction and holder.pendingArg and hands them to handleUiMessage, so the single field pair is the whole channel between the two threads.

Nothing in sendToUiThread stops two callers from using that channel at once. The locks its callers take do not help, because they are different objects. onActivate and onDeactivate hold titleLayout, checkInput holds contentLock, and setTitle and the constructor hold nothing.

Here is a concrete case. One thread calls checkInput with a command, so it stores 5 and the command. Before the UI thread runs, another thread calls setTitle("X") and stores 4 and "X". Two runnables are queued. The first one handles 4 with "X" and clears pendingAction to 0, so both waiting threads leave their loops. The second runnable then finds action 0, or whatever the next request left behind. The command is never passed on, and the checkInput caller still believes it was. The same race between checkInput and onDeactivate can also get past the isShowing wait. In that case the deactivating thread wakes on another request's 0 while the dialog is still showing, and it only then starts polling isShowing.

The fix is to let one request at a time own the slot, from writing the action until the caller's last wait is over. I add a private final requestLock object and wrap the whole body of sendToUiThread in synchronized on it, including the isShowing loops. A second caller then cannot start a request while the first is still waiting for the dialog to appear or vanish.

I could instead make the callers agree on one lock. I could have onActivate, onDeactivate and checkInput all lock titleLayout, and add locks to setTitle and the constructor. That spreads the rule over every caller and every subclass that calls sendToUiThread itself, and titleLayout does not exist yet when the constructor sends action 1. I also do not want to make the method synchronized on this. Subclasses or the UI-side handler may well lock the screen for their own reasons, and a private object cannot be taken by anyone else. The existing synchronized blocks in the callers stay as they are. They guard more than the send, since checkInput also calls super.checkInput under contentLock. The new lock is always taken innermost, after titleLayout or contentLock, so no lock-order cycle appears among the locks in this file.

In the same method I swap the two stores so that pendingArg is written before pendingAction. pendingAction is volatile and pendingArg is not. With the argument written first, the volatile write of the action publishes the argument to any thread that reads the action. The posting through the message queue probably already gives that ordering, but the new order no longer depends on it. Callers see no difference in action codes, arguments or return timing, apart from waiting for an earlier request to finish.

The field initializer for requestLock runs before the constructor body, so the lock already exists when the first request, action 1, is sent. If GameScreen2's constructor were to call setTitle before this class's fields are set, the lock would still be null. But uiRunnable would be null too, so that path is already broken and this change does not make it worse. A caller on the UI thread itself is the case to check. While another thread holds the lock and waits for pendingAction to reach 0, a UI-thread caller would block on the lock and the queued runnable could not run. Such a call would already corrupt the shared slot today, and the requests probably all come from the game thread, so I leave that path unchanged.

A test should start two threads that call setTitle and checkInput at the same moment against a stubbed handler. It should check that handleUiMessage sees both 4 with the title and 5 with the command, each exactly once. A second test should check that a deactivate sent right after an activate from another thread returns only once isShowing is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a game screen whose views live in an Android Dialog by handing each view change to the UI
- * thread. Every request stores an action code and argument, posts the shared DialogActions
- * runnable, and waits until pendingAction reads 0 again. The codes are 1 on construction with two
+ * thread. Requests from any thread are handled one at a time: each stores an argument and action
+ * code, posts the shared DialogActions runnable, and waits until pendingAction reads 0 again (and,
+ * for show and hide, until the dialog has changed state). The codes are 1 on construction with two
  * flags, 2 on activation, 3 on deactivation, 4 for a new title and 5 for each checked command.
  */
 package com.jalrorel.game.montezuma2;
@@ -23,7 +24,13 @@
    protected Drawable backgroundDrawable = null;
    private DialogActions uiRunnable = null;
    /**
+    * Held for the whole of one request, so that callers on different threads cannot overwrite
+    * each other's pendingAction and pendingArg before the UI thread has read them.
+    */
+   private final Object requestLock = new Object();
+   /**
     * 0 means no request is waiting; it is volatile, so the polling loop rereads it on every pass.
+    * It is written after pendingArg, so reading it also makes the argument visible.
     */
    volatile byte pendingAction = 0;
    Object pendingArg = null;
@@ -78,27 +85,31 @@
       }
    }
 
-   // Posts the action to the UI thread and blocks until it has been handled.
+   // Posts the action to the UI thread and blocks until it has been handled. Only one request is
+   // in flight at a time; a caller on another thread waits here until the current one is done.
    protected final void sendToUiThread(byte action, Object arg) {
-      this.pendingAction = action;
-      this.pendingArg = arg;
-      AppCtrl.activity.runOnUiThread(this.uiRunnable);
-      // Yields so the UI thread can take the request before polling starts.
-      Thread.yield();
+      synchronized(this.requestLock) {
+         // The argument is stored first, so the volatile write of the action publishes it.
+         this.pendingArg = arg;
+         this.pendingAction = action;
+         AppCtrl.activity.runOnUiThread(this.uiRunnable);
+         // Yields so the UI thread can take the request before polling starts.
+         Thread.yield();
 
-      while(this.pendingAction != 0) {
-         SystemClock.sleep(5L);
-      }
+         while(this.pendingAction != 0) {
+            SystemClock.sleep(5L);
+         }
 
-      // Show and hide requests also wait until the dialog's isShowing state has changed, so
-      // callers go on only once the dialog is actually shown or hidden.
-      if(action == 2) {
-         while(!this.dialog.isShowing()) {
-            SystemClock.sleep(10L);
-         }
-      } else if(action == 3) {
-         while(this.dialog.isShowing()) {
-            SystemClock.sleep(10L);
+         // Show and hide requests also wait until the dialog's isShowing state has changed, so
+         // callers go on only once the dialog is actually shown or hidden.
+         if(action == 2) {
+            while(!this.dialog.isShowing()) {
+               SystemClock.sleep(10L);
+            }
+         } else if(action == 3) {
+            while(this.dialog.isShowing()) {
+               SystemClock.sleep(10L);
+            }
          }
       }
 
